The quest test only shows that kills count up to the goal after a quest is accepted. It never checks the two boundaries a player can reach easily. A green bean killed before the quest is taken should not be counted. Killing more after the goal is met should neither push the count past five nor change the quest's state.

Both boundaries should be checked, and the check should confirm that the monster really fell, so a missed strike cannot pass as "not counted". The kill sequence is now inline in one loop and should be reusable for these extra kills.

`acceptCountAndHandIn` covers the happy path of the side quest in row 6 of `GameCanvas.hero.mapData`. It accepts the quest, sees `[12]` become 1, kills five monsters with id 701 in cw, and expects `[11]` to read 1 through 5. It then sees `[12]` become 2 and checks that handing the quest in pays 300. Nothing checks the edges of the counter. A kill before acceptance could leave `[11]` at 1 when the quest is then taken. A kill after completion could leave `[11]` at 6, or knock `[12]` back to 1. Either slip would still pass the present test.

The kill procedure sits inline in the `for (int kill = 1; kill <= 5; kill++)` loop. It searches `actorList` for a live, variant-0 actor with id 701. If it finds none, it travels into cw again and undoes the loop step with `kill--; continue`. Otherwise it waits until the monster's stats have loaded, then sets its hp to 1. Last, it teleports the hero beside it and presses FIRE until `quest(6)[11]` reaches the loop index, for at most 20 tries.

That stop condition is tied to the count. It is useless for a kill that is meant not to count, because the loop would just run out its 20 presses. So the procedure has to move into helpers before it can be reused. `findMonster(int id)` returns the index of the first live, variant-0 actor with that id, or -1. `killBean(int goal)` travels into cw until `findMonster(701)` finds one, then runs the same stats wait, hp of 1 and strike sequence. It returns the monster's index.

The strike loop in `killBean` stops on either of two conditions: `quest(6)[11]` reaches `goal`, or the monster reports `isDisabled`. The main loop passes `kill` as the goal, so it stops exactly as today. The boundary kills pass a goal the count cannot reach, so they stop once the bean is down.

I use `isDisabled` because the existing search already treats it as "not a live target". A slain monster is therefore probably disabled. This still has to be checked against the game. If it does not hold, the new "fallen" expectations will fail loudly rather than pass silently.

I considered a different fix: keep the inline loop and copy it twice for the new cases. That would copy about fifteen lines of placement and casting three times. I also considered passing a stop condition into the helper as a lambda. The type that `host.expect` takes is defined elsewhere, and I would rather not guess its interface. A plain `goal` argument plus the disabled check covers all three uses.

The first new case goes right after progress is set to 8 and before the first visit to hsn. The test travels into cw and calls `killBean(1)`. Since `[11]` stays 0 when nothing counts, the strike loop ends when the bean is disabled. The test then expects the bean to have fallen, `[11]` to be 0 and `[12]` to be 0. After the quest is accepted, it expects `[11]` still to be 0, so the count truly starts from nothing.

For example, suppose the game counts kills regardless of acceptance. Today the pre-acceptance kill does not exist, so the bug passes. With the new lines, `[11]` reads 1 and the "not counted before acceptance" expectation fails. Even if that early check were skipped, the main loop's first "counted" expectation would still see 1, because `killBean(1)` would not strike at all.

The second new case comes after the "complete" expectation. It calls `killBean(6)`, so the strike loop again ends on the disabled check. The test expects the bean to have fallen, `[11]` still to be 5 and `[12]` still to be 2. If the game kept counting, `[11]` would read 6 and the new check fails.

Afterwards the hand-in still expects `money + 300`. That also pins down that an extra kill does not break the reward. The money is read after the extra kill, so the expected sum is unaffected.

Some edge cases shape the details. The lambdas capture `extra` and `early`, which are effectively final locals, and inside `killBean` they capture the final local `monster`, a copy of `m`. That matches what the old code did with `final int monster`.

The `while` in `killBean` retries travel with no limit, exactly as the old `kill--; continue` did. I keep that behaviour rather than add a limit the test never had.

Calling travel("cw", -1) before the first `killBean` call keeps the main loop entering cw the way it does now. `killBean` only travels again when no bean is found. The comment about the first frame on a fresh stage moves into the helper with the code it explains.

The class comment promises that "its progress counts". I sharpen it to say that progress counts only while the quest is taken, and only up to its goal, so the comment matches the new cases.

The collecting-quest tail for row 7 is untouched, as are all existing expectations and their messages.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Job 18: a quest is offered and accepted from an NPC's quest menu, its progress counts, and handing it in pays its reward. */
+/**
+ * Job 18: a quest is offered and accepted from an NPC's quest menu, its progress counts only while it is taken and only up
+ * to its goal, and handing it in pays its reward.
+ */
 public class QuestTest {
   private Host host;
 
@@ -41,46 +44,70 @@
     host.playScene();
   }
 
+  /** The index of a live monster of that id (its plain variant) on the current stage, or -1. */
+  private int findMonster(int id) throws Exception {
+    Object actors = host.get("GameCanvas.actorList");
+    for (int i = 0; i < (Integer) host.call(actors, "getCount"); i++) {
+      if (!(Boolean) host.call(actors, "isDisabled", i) && ((Number) host.call(actors, "getId", i)).intValue() == id
+          && ((Number) host.call(actors, "getVariant", i)).intValue() == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Kills a green bean (701) in cw, entering cw again until one is there; strikes until the kill count is goal or it falls. */
+  private int killBean(int goal) throws Exception {
+    int m;
+    while ((m = findMonster(701)) < 0) {
+      host.travel("cw", -1);
+    }
+    Object actors = host.get("GameCanvas.actorList");
+    // its first frame on a fresh stage loads its stats, hp too: it is worn down after that, to its
+    // last hit point
+    final int monster = m;
+    host.expect("stats loaded", true, () -> ((Number) host.call(actors, "getTargetX", monster)).intValue() != 0
+        || ((Number) host.call(actors, "getOffsetY", monster)).intValue() != 0);
+    host.call(actors, "setHp", m, (short) 1);
+    for (int t = 0; t < 20 && quest(6)[11] < goal && !(Boolean) host.call(actors, "isDisabled", m); t++) {
+      host.call(host.get("GameCanvas.hero"), "placeAt", host.call(actors, "getX", m), host.call(actors, "getY", m), 3);
+      host.call(host.get("GameCanvas.hero"), "placeAt", ((Number) host.call(actors, "getX", m)).intValue() - 30, host.call(actors, "getY", m), 3);
+      host.press(Host.FIRE);
+    }
+    return m;
+  }
+
   @Test
   public void acceptCountAndHandIn() throws Exception {
     host = new Host().start().toTitle(Host.SOFT_RIGHT).newGame();
     host.playScene();
     host.set("GameCanvas.hero.progress", 8);
+
+    // a green bean slain before the quest is taken counts for nothing
+    host.travel("cw", -1);
+    int early = killBean(1);
+    host.expect("fallen", true, () -> (Boolean) host.call(host.get("GameCanvas.actorList"), "isDisabled", early));
+    host.expect("not counted before acceptance", 0, () -> quest(6)[11]);
+    host.expect(0, () -> quest(6)[12]);
     host.travel("hsn", 17);
     talkTo(150, 200);
     pick("清剿绿豆丁");
     host.expect("accepted", 1, () -> quest(6)[12]);
+    host.expect("count starts from nothing", 0, () -> quest(6)[11]);
 
     // five green beans (701) in cw; each kill counts
     host.travel("cw", -1);
     for (int kill = 1; kill <= 5; kill++) {
-      int m = -1;
-      Object actors = host.get("GameCanvas.actorList");
-      for (int i = 0; m < 0 && i < (Integer) host.call(actors, "getCount"); i++) {
-        if (!(Boolean) host.call(actors, "isDisabled", i) && ((Number) host.call(actors, "getId", i)).intValue() == 701
-            && ((Number) host.call(actors, "getVariant", i)).intValue() == 0) {
-          m = i;
-        }
-      }
-      if (m < 0) {
-        host.travel("cw", -1);
-        kill--;
-        continue;
-      }
-      // its first frame on a fresh stage loads its stats, hp too: it is worn down after that, to its
-      // last hit point
-      final int monster = m;
-      host.expect("stats loaded", true, () -> ((Number) host.call(actors, "getTargetX", monster)).intValue() != 0
-          || ((Number) host.call(actors, "getOffsetY", monster)).intValue() != 0);
-      host.call(actors, "setHp", m, (short) 1);
-      for (int t = 0; t < 20 && quest(6)[11] < kill; t++) {
-        host.call(host.get("GameCanvas.hero"), "placeAt", host.call(actors, "getX", m), host.call(actors, "getY", m), 3);
-        host.call(host.get("GameCanvas.hero"), "placeAt", ((Number) host.call(actors, "getX", m)).intValue() - 30, host.call(actors, "getY", m), 3);
-        host.press(Host.FIRE);
-      }
+      killBean(kill);
       host.expect("counted", kill, () -> quest(6)[11]);
     }
     host.expect("complete", 2, () -> quest(6)[12]);
+
+    // a sixth green bean, slain after the goal is met, neither counts nor changes the quest's state
+    int extra = killBean(6);
+    host.expect("fallen", true, () -> (Boolean) host.call(host.get("GameCanvas.actorList"), "isDisabled", extra));
+    host.expect("count stops at the goal", 5, () -> quest(6)[11]);
+    host.expect(2, () -> quest(6)[12]);
 
     int money = host.num("GameHelper.money");
     host.travel("hsn", 17);
